The pause sheet can show one duration and send another. Its tags are rebuilt with the first one highlighted, while the remembered choice stays where the user left it. A sheet shown a second time can therefore highlight one day and send seven, or highlight two tags after a tap. A sheet recreated by the system forgets the choice. The highlighted tag and the sent duration should always agree, and the choice should survive both cases. Hosts should also be able to open the sheet on a given duration, with unsupported values rejected. A fresh sheet still starts on one day.

The sheet keeps its choice in three places: selectedPosition, previousPosition and the isSelected flag on each Tag. The two positions are fields of the fragment, so they live as long as the instance does. The flags live in tags, which is rebuilt on every view creation with the first Tag always flagged. Nothing brings the three back into line when a second view is created on the same instance, and that is the cause of the mismatch.

A concrete run shows it. The user taps the third tag and saves, so selectedPosition and previousPosition are both 2 and the callback receives 7. If the host shows the same instance again, the new tags have index 0 flagged, yet selectedPosition is still 2. Saving without a tap sends durations[2], which is 7, while the highlighted text is the one-day label.

A tap in that state does not repair the display. Tapping the second tag compares previousPosition 2 with position 1, clears the flag on index 2, which is already clear, and flags index 1. Index 0 is never touched, so two tags are highlighted. The value sent is then 3, which is right, but the user has no way to tell which of the two highlights counts.

The reverse happens when the system recreates the sheet, for example on a configuration change. That is a new instance, so both positions begin at DEFAULT_INDEX and the choice is lost. Highlight and value agree there, but a user who had picked seven days is quietly moved back to one.

I want a single source of truth. selectedPosition stays and previousPosition goes, because knowing which flag to clear is unnecessary if every flag is computed from the selected index. With four tags, setting all of them on each tap costs nothing worth measuring. The flags then become a rendering of selectedPosition, both when the tags are built and when the selection moves.

A smaller repair would be to reset both positions to 0 in onCreateView. That would make highlight and value agree, but it would throw away the user's choice on every new view and do nothing for a recreated sheet. Keeping the index and drawing the tags from it fixes the mismatch in the direction the user would expect. The visible consequence is that a sheet shown again on the same instance opens on the last choice.

The labels and the numbers are also tied together only by position: four getString calls in one place and listOf(1,3,7,-1) in another. Since I am rebuilding the tags from the index anyway, I put each label resource next to its days in a small private class, PauseOption, and hold the four of them in one list. Adding or reordering a choice then happens in one spot, and the order of the labels and the values sent, including -1 for the last, remain as they are.

With that in place, opening on a given duration is a natural addition. I expose selectedDuration as a property whose getter reads the days of the selected option and whose setter finds the matching option. It speaks in the same numbers that onDurationSelected delivers, so a host never deals in tag indexes. A constructor argument would be the wrong shape, because the framework recreates fragments through the empty constructor, and HomeFragment and DetailTaskActivity both create the sheet with PauseTaskSheet() today.

A host that sets selectedDuration to 7 before showing gets the third tag highlighted, and saving untouched sends 7. Setting it to 5 matches nothing, and I throw an IllegalArgumentException rather than fall back to one day, since a silent fallback is again a sheet showing something other than what was asked for. A host that sets nothing gets index 0 and sends 1, exactly as now.

The setter may also be called while the sheet is on screen, and if it only moved the index it would bring back the very mismatch I am removing. So the tap and the setter go through one function, selectPosition, which updates the index, recomputes the flags and refreshes the adapter. This needs a reference to the adapter beyond onCreateView, and I clear it in onDestroyView so that the old view's adapter is not held. Before the first view exists, tags is empty and the adapter is null, so the function simply records the index.

One detail of the present tap handler deserves care. A position outside the list fails at the tap, because tags[position] throws. Recomputing flags by comparison would accept such an index without complaint and leave the failure for the save button. I therefore check the range at the top of selectPosition, so a bad position still fails where it arises, though as an IllegalArgumentException instead of an index error.

For recreation I write selectedPosition in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the view is built, so the tags are drawn from the restored index. When there is no saved state the field is left alone, which keeps a duration set by the host before showing and keeps the last choice on a reused instance. If the key is absent, the current value serves as the default.

There is a limit I should be plain about. onDurationSelected is a plain property and cannot be saved, so on a recreated sheet it is null until the host assigns it again, and saving then only dismisses. That is what happens today too. Whether the two hosts reattach the callback still has to be checked; delivering the result some other way would be a change to how they work with the sheet, so I leave it out. What I can guarantee is that a host which does reattach receives the duration the user actually picked.

Tests should pin the agreement, not the internals. A fresh sheet saved untouched sends 1. After tapping the third tag and showing the same instance again, exactly one tag is highlighted, it is the third, and saving sends 7; tapping the second then leaves only that one highlighted and sends 3. Recreating the fragment after choosing the last tag should keep it highlighted with selectedDuration at -1. Finally, setting 3 before showing opens on the second tag, setting 7 while the sheet is open moves the highlight, and setting 5 throws and leaves the earlier choice in place.

@@ -3,8 +3,8 @@
  * onDurationSelected when the save button is pressed. Tag positions map by index to durations, so
  * tapping the third tag and saving calls back with 7. The view is inflated and its two required
  * children are looked up by hand; if either is missing, the sheet throws instead of returning a
- * view. previousPosition decides which flag to clear, while selectedPosition decides which
- * duration is sent.
+ * view. selectedPosition alone decides which tag is highlighted and which duration is sent; it
+ * outlives the view and is saved for a recreated sheet.
  */
 package app.home
 
@@ -30,22 +30,62 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     /**
-     * Both start at 0 to match the first tag, which is created already selected.
+     * One choice on the sheet: the label of its tag and the duration it sends.
+     */
+    private class PauseOption(val labelRes: Int, val days: Int)
+
+    /**
+     * Starts at the first tag. Move it with selectPosition so that the tags on screen follow.
      */
     private var selectedPosition = DEFAULT_INDEX
-    private var previousPosition = DEFAULT_INDEX
+
+    /**
+     * Duration of the highlighted tag: 1, 3, 7 or -1. Set it before showing the sheet to open on
+     * that tag; a duration that no tag offers throws IllegalArgumentException.
+     */
+    var selectedDuration: Int
+        get() = options[selectedPosition].days
+        set(value) {
+            val position = options.indexOfFirst { it.days == value }
+            require(position != -1) { "No pause option for duration: $value" }
+            selectPosition(position)
+        }
 
     var onDurationSelected: ((Int) -> Unit)? = null
 
     private var tags = arrayListOf<Tag>()
 
     /**
-     * Parallel to tags: the tag at index i sends durations[i], so the last option sends -1.
+     * In display order: the tag at index i shows and sends options[i], so the last one sends -1.
      */
-    private val durations = listOf(1,3,7,-1)
+    private val options = listOf(
+        PauseOption(R.string.for_1_day, 1),
+        PauseOption(R.string.for_3_days, 3),
+        PauseOption(R.string.for_7_days, 7),
+        PauseOption(R.string.until_i_change_it, -1)
+    )
+
+    /**
+     * Set only while the sheet has a view.
+     */
+    private var tagAdapter: BindingListAdapter<Tag>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a duration set before showing stays in place.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,14 +109,9 @@
             if (rcv != null) {
                 val root = view as LinearLayoutCompat
 
-                // Rebuilt on each view creation, with the first tag preselected so saving without
-                // a tap sends durations[0], which is 1.
-                tags = arrayListOf(
-                    Tag(getString(R.string.for_1_day), isSelected = true),
-                    Tag(getString(R.string.for_3_days)),
-                    Tag(getString(R.string.for_7_days)),
-                    Tag(getString(R.string.until_i_change_it))
-                )
+                // Rebuilt on each view creation from selectedPosition, so saving without a tap
+                // sends the highlighted duration, which is 1 on a fresh sheet.
+                tags = createTags()
 
                 val tagAdapter = BindingListAdapter<Tag>(
                     R.layout.item_tag,
@@ -85,31 +120,18 @@
                 )
                 tagAdapter.submitList(tags)
                 tagAdapter.listener = object : CheckItemCallback {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClicked(position: Int) {
-                        // Example: with previousPosition 0, a tap on 2 clears tag 0, flags tag 2
-                        // and leaves both positions at 2. Tapping 2 again takes the else branch.
-                        if (previousPosition != -1 && previousPosition != position) {
-                            tags[previousPosition].isSelected = false
-                            previousPosition = position
-                        } else {
-                            previousPosition = position
-                        }
-
-                        tags[position].isSelected = true
-
-                        tagAdapter.notifyDataSetChanged()
-
-                        selectedPosition = position
+                        selectPosition(position)
                     }
                 }
                 rcv.adapter = tagAdapter
+                this.tagAdapter = tagAdapter
 
                 bind.saveButton.text = "NEXT"
 
                 // Dismisses after invoking the callback; a null callback just closes the sheet.
                 bind.saveButton.setOnClickListener {
-                    onDurationSelected?.invoke(durations[selectedPosition])
+                    onDurationSelected?.invoke(selectedDuration)
                     dismiss()
                 }
 
@@ -119,6 +141,27 @@
         }
         // A required child view is missing from the layout
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onDestroyView() {
+        tagAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun createTags() = options.mapIndexedTo(arrayListOf<Tag>()) { index, option ->
+        Tag(getString(option.labelRes), isSelected = index == selectedPosition)
+    }
+
+    /**
+     * Highlights the tag at position and no other. Without a view only the position is kept, and
+     * the next view is built from it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPosition(position: Int) {
+        require(position in options.indices) { "No pause option at position: $position" }
+        selectedPosition = position
+        tags.forEachIndexed { index, tag -> tag.isSelected = index == position }
+        tagAdapter?.notifyDataSetChanged()
     }
 
     /**
